The embedded survey row in the restaurant search list only passes on survey actions that are Int values. Any other action is silently discarded, so a screen hosting the row cannot react to it. Let the host optionally receive the non-null actions that are not Int values. Int actions must keep going to the adapter's click listener, and existing callers must work unchanged.

NewSurveyEmbeddedScreen hands its actions to a lambda that takes Any?, and that lambda runs (action as? Int)?.let(adapter.onItemClickListener). The safe cast turns everything that is not an Int into null, so the let is skipped and nothing happens. For null that is reasonable, because there is nothing to report. For a real value such as a String it means that the action disappears, and neither the adapter nor the code that builds SurveyComposeContent can learn that it occurred. The cause is simply that the class has only one outlet, and that outlet accepts only Int.

I add an optional constructor parameter, onOtherAction, of type ((Any) -> Unit)? with a default of null. The constructor already takes everything the row needs, so the host supplies the callback in the same place as surveyInfo and adapter. Widening the adapter's listener to Any? would be the other obvious route, but that listener works with Int values and probably serves other rows too, so its other users would have to change for the sake of the survey. I also leave variant alone, since it is an Int and says nothing about actions.

The routing now has three outcomes, so I move it into a private dispatchAction function with a when over the action. A null action does nothing, an Int goes to adapter.onItemClickListener, and anything else goes to onOtherAction if one was given. The branches are exclusive, so an Int never reaches the new callback and a click is not handled twice. The listener is still read from the adapter when the action arrives, as it is in the present lambda, so a listener replaced after the row is composed is still the one that gets called.

Take the action 3. Under the present lines the cast succeeds and adapter.onItemClickListener is called with 3, and dispatchAction makes the same call. Now take the String "close". At present the cast gives null and the action is dropped, whereas afterwards onOtherAction receives "close" when the host has set it. Without a callback, "close" is still dropped. A Long such as 3L is not an Int either, so it is ignored today and goes to the callback afterwards; I do not convert it, because that would change what reaches the click listener.

The adapter's side builds this class with three positional arguments, the last being 0. Because the new parameter comes last and has a default, that call still compiles and behaves as before. The comment beside the survey call says that every non-Int action is ignored, which stops being true, so it has to change as well. A test should pin down that an Int reaches only the click listener, that a String reaches only onOtherAction, that null reaches neither, and that a String without a callback causes no failure. Since dispatchAction is private, such a test has to send its actions through the composed row.

@@ -27,7 +27,22 @@
     val surveyInfo: SurveyInfo,
     val adapter: RestaurantSearchAdapter,
     val variant: Int,
+    /**
+     * Receives each survey action that is neither null nor an Int, and so cannot go to the
+     * adapter's item click listener. When this is null, such actions are dropped.
+     */
+    val onOtherAction: ((Any) -> Unit)? = null,
 ) {
+    // Sends a survey action to exactly one receiver: Int values to the adapter's item click
+    // listener, other non-null values to onOtherAction. A null action has no receiver.
+    private fun dispatchAction(action: Any?) {
+        when (action) {
+            null -> Unit
+            is Int -> adapter.onItemClickListener(action)
+            else -> onOtherAction?.invoke(action)
+        }
+    }
+
     @Composable
     fun Content() {
         // LocalThemeColors.current is read inside this AppTheme block, so the accent resolves to
@@ -45,11 +60,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Actions arrive as Any?; an Int action such as 3 calls
-                    // adapter.onItemClickListener with 3, while null or any non-Int action is
-                    // ignored.
+                    // adapter.onItemClickListener with 3, any other non-null action goes to
+                    // onOtherAction if the host has set it, and null is ignored.
                     NewSurveyComposables.NewSurveyEmbeddedScreen(
                         surveyInfo.surveyUiState,
-                        { action: Any? -> (action as? Int)?.let(adapter.onItemClickListener) },
+                        { action: Any? -> dispatchAction(action) },
                         surveyInfo.isSurveySendSuccessfully,
                         Modifier.padding(Dimens.contentPadding),
                         currentComposer,
